Entering the screen and pulling down to refresh both reload the ranking from the first page. Each does it with its own copy of the offset reset and the first-page request. The two should share one reload path, so a change to how a full reload works only has to be made once.

Today onHeaderRefresh and onResume each do the same three things. They set dataOffset to 0 and pendingPageOffset to -1. Then they call ResourceLoader.requestPageTask with offset 0, page size 20, the fragment's category, subcategory and handler, and a refresh type. The only intended difference is the refresh type string: "dropdown_refresh" for the pull-down and "enter_refresh" for resume. Because the reset and the request are copied, the long comment explaining why pendingPageOffset becomes -1 sits only in onHeaderRefresh. That same reset in onResume has no explanation. A future change, such as a different page size for the first page, would have to be made in both places and could easily drift.

I want a single private method that takes the refresh type and performs the reset plus the first-page request. I place it next to the other fragment plumbing and give it the pendingPageOffset comment, which now covers both callers. I do not fold the next-page request from onScroll into it, even though it calls requestPageTask too. That call uses dataOffset rather than 0, records pendingPageOffset = dataOffset instead of clearing it, and means appending rather than replacing. Merging it would need flags that blur the distinction handleResult relies on.

One real difference has to survive. onHeaderRefresh sets loading = true before reloading, while onResume does not. So loading stays in onHeaderRefresh and out of the shared method, and the resume path behaves exactly as before. The order of field writes relative to the request is also unchanged: both fields are reset before requestPageTask runs. handleResult still sees dataOffset == 0 on the replacing reply.

As an example, take a page request sent at offset 20 that is still in flight when the user pulls down. Today and afterwards, dataOffset becomes 0 and pendingPageOffset becomes -1. The late page fails the offset check because dataOffset never equals -1. A resume with 52 entries loaded likewise ends with dataOffset 0, pendingPageOffset -1 and one "enter_refresh" request for offset 0 and size 20. A test should pin both paths to the same request arguments, and only the pull-down path should set loading.

@@ -185,6 +185,20 @@
     @Override
     public void refreshData() {
 
+    }
+
+    /**
+     * Requests the first page again so its reply replaces the list. Shared by entering the screen
+     * and pulling down; refreshType is passed through to the request and decides the event sent.
+     */
+    private void reloadFirstPage(String refreshType) {
+        dataOffset = 0;
+        // Setting -1 makes a next-page reply still in flight fail the offset check in
+        // handleResult. Example: a page request sent at offset 20 stored 20 here; after this
+        // reload dataOffset becomes 0 and later 20 again, but never -1, so the late page is
+        // discarded.
+        pendingPageOffset = -1;
+        ResourceLoader.requestPageTask(activity, subcategory, 0, 20, category, handler, refreshType);
     }
 
     /**
@@ -282,23 +296,15 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         loading = true;
-        dataOffset = 0;
-        // Setting -1 makes a next-page reply still in flight fail the offset check in
-        // handleResult. Example: a page request sent at offset 20 stored 20 here; after this
-        // refresh dataOffset becomes 0 and later 20 again, but never -1, so the late page is
-        // discarded.
-        pendingPageOffset = -1;
-        ResourceLoader.requestPageTask(activity, subcategory, 0, 20, category, handler, "dropdown_refresh");
+        reloadFirstPage("dropdown_refresh");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dataOffset = 0;
-        pendingPageOffset = -1;
         // Every resume reloads the first page, so returning to the screen replaces whatever pages
         // were loaded before.
-        ResourceLoader.requestPageTask(activity, subcategory, 0, 20, category, handler, "enter_refresh");
+        reloadFirstPage("enter_refresh");
     }
 
     @Override
